Items can be stored per player and counted up, but there is no proper way to take them back out. Today the only option is to add a negative amount, which happily pushes a count below zero: a player with 2 stored who withdraws 5 ends up with a negative entry and nobody learns that only 2 were really there. Plugin code that hands items back needs withdrawals that never go below zero. It also needs to know how many were actually taken, and it needs an all-or-nothing form for exact amounts. A quick "has at least N" check is wanted too.

The class keeps counts under "players.<player>.<numeric id>" and offers get, set and add, each with a Material overload that reduces to the numeric id through the deprecated getId. Adding is the only relative operation. playerAddItemAmount reads the current count with playerGetItemAmount and writes that value plus amount through playerSetItemAmount. Nothing checks the sign of amount or the sign of the result.

That is the gap. Withdrawing is the natural other half of a store, and the only way to do it now is to pass a negative amount to playerAddItemAmount. Take a player with 2 of some material stored. Adding -5 reads 2, because playerHasItem sees a value above zero. It then writes 2 + -5 = -3. The entry now holds -3. Every later read reports 0, because playerHasItem only answers true for values above zero. So the data is not exactly wrong from the outside, but the caller has no idea that only 2 were really taken. If it hands 5 items to the player, it has created 3 out of nothing. The caller could do the arithmetic itself before adding, but every caller would have to repeat that check.

I want three things. The first is a check that a player holds at least a given amount. The second is a capped withdrawal that takes as much as is stored, up to the request, and returns the number actually taken. The third is an exact withdrawal that takes the whole amount or nothing and returns whether it did. A "take everything" shortcut falls out of the capped form almost for free, and it is the common withdraw-all case, so I add it as well. Each of these gets the same pair of overloads as the rest of the class: a Material one marked with the deprecation suppression and an int one that does the work.

The at-least check, playerHasItemAmount, sits right after playerHasItem. It reads through playerGetItemAmount and compares with >= amount. An amount of 0 or less counts as always satisfied, so it returns true even for a player with nothing stored. Asking whether someone has "nothing" should not fail. This choice also lets the exact withdrawal treat a non-positive request as a harmless no-op that succeeds.

The capped withdrawal, playerTakeItemAmount, returns 0 straight away for amount <= 0. A negative take would otherwise turn into a hidden add, which is exactly the kind of surprise I am trying to remove. Next it reads the stored count and returns 0 if that is not positive. Then it computes taken as Math.min(stored, amount), writes stored - taken through playerSetItemAmount, and returns taken. For stored 5 and a request of 3, it writes 2 and returns 3. For stored 2 and a request of 5, it writes 0 and returns 2, where adding -5 today writes -3. The result can never be negative, because taken is at most stored.

The exact form, playerTakeExactItemAmount, first asks playerHasItemAmount. If the player holds fewer than amount, it returns false and writes nothing, so stored 2 asked for 5 stays at 2. Otherwise it writes the count minus amount and returns true, but only when amount is positive. A request of 0 or less returns true without touching the config, so no 0 entry is created for a player who had nothing.

The take-all form is playerTakeItemAmount with amount set to the current count. With stored 7 it writes 0 and returns 7. With nothing stored the requested amount is 0, so the early return gives 0 and no write happens.

I keep writing through playerSetItemAmount rather than calling getConfig().set directly. That way the withdrawals write to the same path as the setter and the adder, under the exact name the caller passes, and any later change to the setter applies to all three. For the same reason every read goes through playerGetItemAmount rather than its own getInt. A missing, zero or negative entry then reads as 0 here exactly as it does elsewhere. That is also why stored -3 simply gives "nothing to take" instead of something odd.

One consequence I accept: playerGetItemAmount probably does its final read under the exact name given, while playerHasItem matches the player key case-insensitively. A withdrawal under a differently cased name therefore most likely sees 0 and takes nothing. That is the safe outcome, because the withdrawal then writes nothing and returns 0 or false. It does not create a second, differently cased entry. Unifying the name lookup is a separate matter, and I leave it alone so existing reads keep returning what they return now.

I considered deleting the entry when a withdrawal empties it. The setter's comment says explicitly that 0 is stored as an entry, not removed, and the saved file may be read elsewhere in that shape. So a fully taken stock leaves a 0 entry. playerGetStoredItems will still list that material. playerGetNonZeroStoredItems drops it, because its amount is below 1. I extend the comments on the setter and playerGetNonZeroStoredItems to mention this case so nobody is surprised by the leftover key.

I also extend the comment on playerAddItemAmount. It should say plainly that a negative amount larger than the stored count writes a negative entry, with stored 2 plus -5 writing -3, and point to the take methods as the capped alternative. The class header gains a sentence about withdrawals. None of the existing methods change behaviour. get, set, add and the stored-item lists return what they return today, and the file's constructor and field use in the main plugin class are untouched. New methods are the only addition.

Like the adder, the new methods only change the in-memory config. Saving remains the caller's job, as it probably is already for adds. Bukkit config access happens on the main thread in the usual plugin flow, so the read-then-write inside a withdrawal does not race with itself any more than the adder does.

A test should pin down several cases. Stored 5 take 3 leaves 2 and returns 3. Stored 2 take 5 leaves 0 and returns 2. Taking from nothing, or with amount 0 or -1, returns 0 and creates no entry. Exact take of 5 from 2 returns false and leaves 2, and exact take of 2 from 2 returns true and leaves 0. Exact take of 0 returns true with no write. playerHasItemAmount gives true for 0 and for equal amounts and false for one more than stored. Take-all on stored 7 returns 7 and leaves a 0 entry that playerGetNonZeroStoredItems skips while playerGetStoredItems still lists it. Finally, a negative stored value such as -3 takes nothing and is left as it is.

@@ -3,7 +3,8 @@
  * id>", with Material overloads that reduce to the numeric id. Lookups find the player key
  * case-insensitively and skip any non-numeric keys. Amount reads go through playerHasItem first,
  * so a missing, zero or negative entry reads as 0. Adding reads the current amount and then writes
- * the sum through the setter.
+ * the sum through the setter. Taking works the same way but never leaves a count below 0, either
+ * taking as much as is stored or, in the exact form, all of the asked amount or nothing.
  */
 package us.dalvorix.itemsave.config;
 
@@ -66,6 +67,21 @@
 		return false;
 	}
 	
+	@SuppressWarnings("deprecation")
+	public boolean playerHasItemAmount(String playerName, Material material, int amount) {
+		return playerHasItemAmount(playerName, material.getId(), amount);
+	}
+	/**
+	 * True when the player has at least amount of materialId stored, read the same way as
+	 * playerGetItemAmount. An amount of 0 or less is always available, so it gives true even
+	 * for a player with nothing stored.
+	 */
+	public boolean playerHasItemAmount(String playerName, int materialId, int amount) {
+		if (amount <= 0)
+			return true;
+		return playerGetItemAmount(playerName, materialId) >= amount;
+	}
+	
 	/**
 	 * Adds a Material for each numeric key under the matching player, whatever its count. Keys
 	 * that fail to parse are skipped by the catch, and an unknown player gives an empty list.
@@ -100,7 +116,8 @@
 	}
     /**
      * Removes entries through the iterator so the loop stays valid while the list shrinks. It
-     * drops each material whose amount is below 1.
+     * drops each material whose amount is below 1, such as the 0 entries that taking a whole
+     * stock leaves behind.
      */
     public List<Material> playerGetNonZeroStoredItems(String playerName) {
 		List<Material> returnMe = playerGetStoredItems(playerName);
@@ -131,7 +148,7 @@
 	}
 	/**
 	 * Overwrites any existing value under the exact given name. An amount of 0 is stored as an
-	 * entry, not removed.
+	 * entry, not removed, so taking a player's whole stock leaves a 0 entry behind.
 	 */
 	public void playerSetItemAmount(String playerName, int materialId, int amount) {
 		getConfig().set("players." + playerName + "." + materialId, amount);
@@ -143,9 +160,61 @@
 	}
 	/**
 	 * The current amount counts as 0 when absent or not positive, so stored 5 plus -2 leaves 3,
-	 * while stored -4 plus 1 writes 1.
+	 * while stored -4 plus 1 writes 1. A negative amount larger than the stored count writes a
+	 * negative entry (stored 2 plus -5 writes -3), which then reads as 0; the take methods cap at
+	 * the stored count instead.
 	 */
 	public void playerAddItemAmount(String playerName, int materialId, int amount) {
 		playerSetItemAmount(playerName, materialId, playerGetItemAmount(playerName, materialId)+ amount);
 	}
+	
+	@SuppressWarnings("deprecation")
+	public int playerTakeItemAmount(String playerName, Material material, int amount) {
+		return playerTakeItemAmount(playerName, material.getId(), amount);
+	}
+	/**
+	 * Takes up to amount of materialId from the player and returns how many were actually taken.
+	 * The stored count never drops below 0: stored 5 minus 3 leaves 2 and returns 3, while stored
+	 * 2 minus 5 leaves 0 and returns 2. An amount of 0 or less, or nothing stored, takes nothing,
+	 * writes nothing and returns 0.
+	 */
+	public int playerTakeItemAmount(String playerName, int materialId, int amount) {
+		if (amount <= 0)
+			return 0;
+		int stored = playerGetItemAmount(playerName, materialId);
+		if (stored <= 0)
+			return 0;
+		int taken = Math.min(stored, amount);
+		playerSetItemAmount(playerName, materialId, stored - taken);
+		return taken;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public boolean playerTakeExactItemAmount(String playerName, Material material, int amount) {
+		return playerTakeExactItemAmount(playerName, material.getId(), amount);
+	}
+	/**
+	 * Takes exactly amount of materialId, or nothing at all. Returns false and leaves the stored
+	 * count untouched when the player has fewer than amount, so stored 2 asked for 5 stays 2.
+	 * An amount of 0 or less writes nothing and returns true.
+	 */
+	public boolean playerTakeExactItemAmount(String playerName, int materialId, int amount) {
+		if (!playerHasItemAmount(playerName, materialId, amount))
+			return false;
+		if (amount > 0)
+			playerSetItemAmount(playerName, materialId, playerGetItemAmount(playerName, materialId) - amount);
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public int playerTakeAllItemAmount(String playerName, Material material) {
+		return playerTakeAllItemAmount(playerName, material.getId());
+	}
+	/**
+	 * Empties the player's count of materialId and returns what was stored, leaving a 0 entry.
+	 * Nothing stored gives 0 and writes nothing.
+	 */
+	public int playerTakeAllItemAmount(String playerName, int materialId) {
+		return playerTakeItemAmount(playerName, materialId, playerGetItemAmount(playerName, materialId));
+	}
 }
